Reloading the chapter list from the empty view does not refresh anything once chapters are held. The page-1 answer is treated as already loaded and dropped, and the page counter has already been reset to 1. After that, every load-more asks for page 1 again and never gets further. The network copy of a page is also thrown away whenever a local copy of that page arrived first. A fresh load should replace the held chapters and send load-more back to page 2. Only the page that was asked for should be appended. A network copy of a held page should take the place of its local copy.

Today the presenter keeps one counter, mCurrentPage, that serves two jobs. It names the next page to request, and it is also a sign of how far the menu has grown. loadBookChapter(false) resets it to 1 before the request goes out. The success callback then decides whether to take a page by comparing the number of held chapters with page * 20 through isDataLoaded, never by comparing the page number with what was asked for.

Those two habits combine badly. Suppose three pages are held: 60 chapters, counter 4. The user taps the empty view and onClick calls loadBookChapter(false). The counter becomes 1 and page 1 is requested. When the answer arrives, mChapterMenuInfo is not null, so the else branch asks isDataLoaded(1). Since 60 >= 20 it is loaded, so nothing is appended and the counter is not advanced. It stays at 1. The list shows stale data, and the next onLoadMore requests page 1 again, which is skipped the same way. Load-more is stuck for good. The comment in the callback even admits that a fresh page-1 reload while a menu is held leaves both the list and the page counter unchanged.

The second weakness is in the same count test. The fetcher reports a page once with isFromDB true and once with it false, and the fail path is written around that pairing. For a load-more of page 2 with 20 held, the local copy is appended: 40 held, counter 3. The network copy of page 2 then meets isDataLoaded(2) with 40 >= 40 and is dropped. Whatever the network says about that page never reaches the list. Page 1 on the very first load is no exception, because its local copy is simply taken as the menu and the network copy is then dropped by isDataLoaded(1).

My plan is to stop resetting the counter on a fresh load and to make acceptance depend on the page number. loadBookChapter(false) now requests page 1 explicitly and sets a pending-refresh flag, mIsRefreshing. It leaves mCurrentPage alone, so a reload that fails still lets load-more continue from where it was. A load-more still requests mCurrentPage.

In the success callback, a page-1 answer replaces the menu outright when nothing is held or a refresh is pending. It then marks task chapters on the new menu and sets the counter to 2. The local copy keeps the refresh pending so the network copy can replace it once more. Only the network copy clears the flag. When a menu is held and the answer's page equals mCurrentPage, it is the page load-more asked for. It is marked, appended, and the counter advances. When the answer is a network copy of a page below the counter, it is swapped into the positions that page covers. Anything else is stale or out of order and leaves the menu as it is. An answer for a page other than 1 while nothing is held is dropped entirely, so updateData is still only reached with a menu present.

I considered clearing mChapterMenuInfo inside loadBookChapter(false) and letting the old "first response becomes the menu" branch do the work. That throws the list away before the answer exists. A failed refresh would then leave an empty screen where chapters were shown a moment ago, and the fail path would see isDataLoaded(1) as false and show the full error state. Keeping the menu until a replacement arrives avoids both problems and keeps state 7 plus a toast for a failed refresh, as today.

I also considered making the flag strict, ignoring every non-page-1 answer while a refresh is pending. If the fetcher ever answers a fresh load only from the local store, the flag would never clear and load-more would be dead again. So the flag only decides what page 1 does. A stuck flag can therefore do no harm: with a menu held, page-1 answers only come from fresh loads. A load-more that lands during a refresh is appended normally if it matches the counter, and the network page 1 then resets the menu to one page, which is what a refresh means.

Replacing a held page assumes 20 chapters per page, the same assumption isDataLoaded already makes. The new PAGE_SIZE constant names it, and isDataLoaded switches to it. The helper skips a page that starts past the held chapters. It removes the slice from (page - 1) * 20 to the smaller of the end of that page and the list size, then inserts the new items at the start. If the network page has a different length than the local one, later chapters shift. That matches how the server pages the list, so I accept it.

Marking has to keep working through isChapterInTask. That method returns false unless mChapterMenuInfo.page is non-null. So on the replace path I assign the new menu first and mark after, exactly as the first-load branch does today. On the append and swap paths a menu is already held. I pull the loop into a small helper because three places need it. It takes a java.util.List, which needs a new import. The held list is iterated with ChapterItem, and addAll and size are called on it, so I expect it to be a generic List of ChapterItem. The subList and indexed addAll calls rely on that and still have to be checked against the bean.

The fail callback needs one change. A network failure of a fresh page-1 load clears the pending refresh. The counter and menu are untouched, and the existing state and toast logic stays as it is. A failed reload with three pages held still shows state 7 and a toast, and load-more continues from page 4.

onViewCreated currently replays the held menu by calling onBookChaptersLoadSuccess with mCurrentPage - 1 and isFromDB true. It relies on the count test to make that a no-op. Under the new rules a replay of page 3 with counter 4 would be a local copy below the counter and would be ignored. That works, but only by accident. So I give the view-state rules their own method, updateViewState. It keeps the same 2, 6 and 0 outcomes, and the replay calls it with the held menu's total and then updateData. Its comment is rewritten, and so are the comments on mCurrentPage, on loadBookChapter and in the file header that describe the old merging.

Taking the reload example again: 60 held, counter 4, empty view tapped. Before, the list stays at 60 old chapters and the counter is stuck at 1. Now page 1 is requested while the counter stays at 4. The local page 1 replaces the menu with 20 chapters and sets the counter to 2. The network page 1 replaces it again and clears the flag. The next load-more asks for page 2.

For the load-more example: 20 held, counter 2. The local page 2 is appended, giving 40 held and counter 3. Before, the network page 2 was dropped. Now it replaces positions 20 to 39, and the count stays 40.

A test should pin down five things. A fresh reload with pages held replaces the list and makes the next load-more request page 2. A failed reload keeps both the list and the counter. An answer for a page beyond the counter is ignored. A network copy of a held page replaces its slice without changing the count. Restoring with a saved menu should show it with the same view state and issue no request.

@@ -2,8 +2,9 @@
  * Shows a book's chapters for a task one page at a time and marks each chapter that belongs to the
  * task. The book id, task chapter string and whole-book flag come from fragment arguments or from
  * saved state, and the task chapter ids are rebuilt from that string on every create. The fetcher
- * reports each page through the load callbacks, which merge pages into one chapter menu, advance
- * the page counter and set the fragment's view state. Retry, load-more and empty-view clicks all
+ * reports each page through the load callbacks, which start or replace the chapter menu with
+ * page 1, append only the page that load-more asked for, put network copies of held pages in
+ * place and set the fragment's view state. Retry, load-more and empty-view clicks all
  * go through loadBookChapter, and tapping a chapter that has an encoded string starts the chapter
  * download.
  */
@@ -27,6 +28,7 @@
 import com.torbedor.k12.classgrade.util.Util;
 import com.torbedor.k12.classgrade.widget.SuperRecycleView;
 
+import java.util.List;
 import java.util.TreeSet;
 
 public class ViewBookChapterOfTaskPresenter extends FragmentPresenter<ViewBookChapterOfTaskFragment>
@@ -36,12 +38,21 @@
         ViewBookChapterOfTaskAdapter.IOnItemClickListener,
         EmptyView.OnViewClickListener {
 
+    /**
+     * Chapters per page as served by the fetcher.
+     */
+    private static final int PAGE_SIZE = 20;
     private String bookId;
     /**
-     * Next page to request, starting at 1. It is incremented only when a response is accepted into
-     * the menu.
+     * Next page to request with load-more, starting at 1. It advances by one when the page it
+     * names is appended, and goes back to 2 when a page-1 answer replaces the menu.
      */
     private int mCurrentPage = 1;
+    /**
+     * Set while a fresh page-1 load waits for its network answer, so that both the local and the
+     * network copy of page 1 replace the held menu instead of being skipped as loaded.
+     */
+    private boolean mIsRefreshing = false;
     private String taskChapters;
     private TeacherSelectChapterFetcher mFetcher = new TeacherSelectChapterFetcher();
     private DownloadChapterFetcher mReadChapterFetcher = new DownloadChapterFetcher();
@@ -87,11 +98,10 @@
         super.onViewCreated(view, savedInstanceState);
         if (getView() != null) {
             if (mChapterMenuInfo != null) {
-                // Replays the held menu as a cached result for the last accepted page. For
-                // example, after two pages mCurrentPage is 3, so page 2 is replayed; 40 held
-                // chapters cover 2*20, so nothing is appended and only the view state and data
-                // refresh.
-                onBookChaptersLoadSuccess(mChapterMenuInfo, mCurrentPage - 1, true);
+                // Shows the held menu again without a request. The page counter already names
+                // the next page to load, so only the view state and data refresh.
+                updateViewState(mChapterMenuInfo.getTotalRecord());
+                getView().updateData();
             } else {
                 loadBookChapter(false);
             }
@@ -134,15 +144,20 @@
     }
 
     private void loadBookChapter(boolean isLoadMore) {
-        // A fresh load restarts at page 1. The view gets state 4 when loading more and 3
-        // otherwise.
-        if (!isLoadMore) {
-            mCurrentPage = 1;
+        // A fresh load asks for page 1 and replaces the held menu when it arrives. The page
+        // counter is left alone until then, so a failed reload keeps load-more on track. The
+        // view gets state 4 when loading more and 3 otherwise.
+        int page;
+        if (isLoadMore) {
+            page = mCurrentPage;
+        } else {
+            mIsRefreshing = true;
+            page = 1;
         }
 
         getView().updateView(isLoadMore ? 4 : 3);
 
-        mFetcher.loadBookChapter(bookId, mCurrentPage, isLoadMore);
+        mFetcher.loadBookChapter(bookId, page, isLoadMore);
     }
 
     public int getLoadedChapterCount() {
@@ -161,8 +176,7 @@
         boolean isLoaded = false;
         if (mChapterMenuInfo != null && mChapterMenuInfo.page != null) {
             int loadCount = getLoadedChapterCount();
-            // 20 chapters per page
-            if (loadCount >= (page * 20) || loadCount >= mChapterMenuInfo.getTotalRecord()) {
+            if (loadCount >= (page * PAGE_SIZE) || loadCount >= mChapterMenuInfo.getTotalRecord()) {
                 isLoaded = true;
             }
         }
@@ -176,43 +190,69 @@
         }
 
         if (info != null && info.list != null) {
-            // The first response with a list becomes the menu as is. Because the menu is never
-            // cleared, a fresh page-1 reload while a menu is held counts as already loaded and
-            // leaves both the list and the page counter unchanged.
-            if (mChapterMenuInfo == null) {
+            if (page == 1 && (mChapterMenuInfo == null || mIsRefreshing)) {
+                // Page 1 of a first or fresh load replaces whatever is held. The local copy keeps
+                // the refresh pending so the network copy can still replace it.
                 mChapterMenuInfo = info;
-                for (ChapterItem item : mChapterMenuInfo.list) {
-                    item.isInTask = isChapterInTask(item.id);
+                markTaskChapters(mChapterMenuInfo.list);
+                mCurrentPage = 2;
+                if (!isFromDB) {
+                    mIsRefreshing = false;
                 }
-
+            } else if (mChapterMenuInfo == null) {
+                // Only page 1 may start the menu.
+                return;
+            } else if (page == mCurrentPage) {
+                // The page load-more asked for: append it and move on to the next one.
+                markTaskChapters(info.list);
+                mChapterMenuInfo.list.addAll(info.list);
                 ++mCurrentPage;
-            } else {
-                /**
-                 * 加载更多则第一页数据不重复加载
-                 */
-                if (!isDataLoaded(page)) {
-                    for (ChapterItem item : info.list) {
-                        item.isInTask = isChapterInTask(item.id);
-                    }
-                    mChapterMenuInfo.list.addAll(info.list);
-                    ++mCurrentPage;
-                }
-            }
-            // The view state compares the response's total with what is held: 2 when the total is
-            // 0, 6 when every chapter is held, and 0 when more remain. For example, a total of 45
-            // with 40 held gives 0.
-            int total = info.getTotalRecord();
-            int count = getLoadedChapterCount();
-            if (total == 0) {
-                getView().updateView(2);
-            } else {
-                if (count >= total) {
-                    getView().updateView(6);
-                } else {
-                    getView().updateView(0);
-                }
-            }
+            } else if (page < mCurrentPage && !isFromDB) {
+                // A network copy of a page already held, usually after its local copy was
+                // appended: put it in place of the chapters that page covers.
+                replacePage(page, info.list);
+            }
+            // Any other answer is a stale or out-of-order page and leaves the menu unchanged.
+            updateViewState(info.getTotalRecord());
             getView().updateData();
+        }
+    }
+
+    private void markTaskChapters(List<ChapterItem> items) {
+        for (ChapterItem item : items) {
+            item.isInTask = isChapterInTask(item.id);
+        }
+    }
+
+    /**
+     * Puts a fresh copy of a held page in place of the chapters at that page's positions, 20 to a
+     * page. A page that starts past the held chapters is left alone.
+     */
+    private void replacePage(int page, List<ChapterItem> items) {
+        List<ChapterItem> held = mChapterMenuInfo.list;
+        int start = (page - 1) * PAGE_SIZE;
+        if (page < 1 || start >= held.size()) {
+            return;
+        }
+        int end = Math.min(start + PAGE_SIZE, held.size());
+        markTaskChapters(items);
+        held.subList(start, end).clear();
+        held.addAll(start, items);
+    }
+
+    /**
+     * The view state compares the reported total with what is held: 2 when the total is 0, 6 when
+     * every chapter is held, and 0 when more remain. For example, a total of 45 with 40 held
+     * gives 0.
+     */
+    private void updateViewState(int total) {
+        int count = getLoadedChapterCount();
+        if (total == 0) {
+            getView().updateView(2);
+        } else if (count >= total) {
+            getView().updateView(6);
+        } else {
+            getView().updateView(0);
         }
     }
 
@@ -225,6 +265,10 @@
         // Failures from the local store are ignored. For a network failure, the state is 5 when
         // loading more or 1 otherwise if the page is still missing, and 7 if it is already held.
         if (!isFromDB) {
+            // A failed fresh load ends the pending refresh; the held menu and page counter stay.
+            if (!isLoadMore && page == 1) {
+                mIsRefreshing = false;
+            }
             if (!isDataLoaded(page)) {
                 getView().updateView(isLoadMore ? 5 : 1);
             } else {
